Phone numbers and verification codes are sent to the server exactly as typed or pasted. A number entered as "138 0013 8000", copied with hyphens, or a code pasted from a message with a trailing space or newline goes out unchanged. The server then sees a different phone than the one the code was sent to, or an invalid code. The user account calls should strip whitespace and hyphens from phone numbers, and whitespace from verification codes, before sending. Every caller should benefit without changing its own input handling. Null values should still be left out.

Every method in this class copies its String arguments straight into a RequestParams and posts them. The header comment says as much: no value is validated or transformed, and blanks and nulls go to the server as given. For most fields that is the right call, because this class has no business deciding what a nick or a bank card number should look like. Phone numbers and verification codes are different. They are short digit strings that users routinely type with spacing, paste from contacts with hyphens, or copy out of an SMS with a trailing newline.

The phone value goes out under the phone key in echo_username_byphone, edit_phone, forget, register, send_yzm and test_verify. Callers feed these straight from input fields. One of them passes getText().toString() of an EditText directly into echo_username_byphone. Nothing between the keyboard and the wire removes a space. The verification code goes out under yzm in editPassword and forget, and under code in register and test_verify. It has the same exposure, and pasting it is the most common way a user enters it.

The worst case is the paired flow. RegisterActivity calls send_yzm with user_phone and later calls register with the same user_phone. ChangePasswordActivity does the same with send_yzm and forget. If the user corrects a space between the two steps, the server probably sees two different phones. It will likely reject the code even though the user did everything right. Normalising in both calls inside this class keeps the two requests consistent no matter what the screens do.

Fixing this once here is better than in each activity. There are at least six call sites across registration, password recovery, phone change, account verification and sub-account lookup. Any new screen would have to remember the same cleanup. This class is the single place every phone and code passes through on its way to HttpUtil.post, so the rule lives here. The header comment then has to say that these two kinds of value are the exception to "nothing is transformed".

I keep the rules narrow and distinct. For phones I drop every character for which Character.isWhitespace is true, plus the hyphen. For codes I drop only whitespace. A hyphen in a code is not a formatting habit I can justify removing, so I leave it alone. I keep everything else, including a leading plus sign and parentheses. I do not want to guess at country-code or format conventions the server may rely on. Only the separators that never carry meaning in a number are stripped.

The implementation is one private loop over the characters with a flag for hyphens, plus two small named wrappers, normalizePhone and normalizeCode. The call sites then read as plain intent. A regular expression would be shorter but allocates a Pattern per call. A loop with a StringBuilder sized to the input is trivial and obviously correct. The helpers go at the end of the class, after test_verify, so existing methods keep their places.

Null handling has to stay exactly as it is. loopj's put with a String value skips a null value, and the subaccount_relation comment relies on that same behaviour. So the helper returns null for null. A caller that passes null for phone still gets the key left out. A value made only of spaces becomes the empty string, which is not null and still goes out as an empty field. That matches the header's promise that blanks reach the server as given, and I word the new comment so it stays true.

Here are two concrete inputs. With today's lines, send_yzm with phone "138 0013 8000" posts phone=138 0013 8000. With the new lines it posts phone=13800138000. forget with phone "138-0013-8000" and yzm "482913\n" today posts both strings verbatim, newline included. After the change it posts phone=13800138000 and yzm=482913. The identity, type and password arguments are untouched in both cases.

I deliberately leave login's account alone. It goes out under the account key, and the method's comment contrasts it with phone. It may hold a username as well as a number, so stripping characters from it could change a valid login name. The same applies to subaccount_relation's account. Passwords are never touched, since whitespace there can be significant. Bank card and ID numbers stay out of scope too; their comment explicitly says they are forwarded unchecked, and that is a separate question.

The other method comments mostly remain accurate. send_yzm warns that swapped String arguments are not caught at compile time, and test_verify that a swap reaches the server unnoticed, and both are still true. Normalisation strips separators but checks nothing, so a code swapped into the phone slot still reaches the server unnoticed. The key names, endpoint constants and parameter order are unchanged, so the request shape the server depends on stays the same. Only the content of two kinds of field becomes cleaner.

For the edits themselves, each touched method changes only the put line for phone, yzm or code, wrapping the argument in the matching helper. Where phone and code sit on adjacent lines, as in forget, register and test_verify, both change together. editPassword changes only its yzm line. echo_username_byphone, edit_phone and send_yzm change only their phone line. The file header is rewritten so it no longer claims that nothing is transformed.

A test should pin down several things. Phone "138 0013 8000" and "138-0013-8000" both produce 13800138000. A tab or newline inside a phone is removed. A leading plus is kept. A code "4829 13 " becomes 482913, but a code "48-29" keeps its hyphen. A null phone or code leaves the key out of the params. A phone of "   " becomes an empty string rather than null. Running send_yzm and register with the same spaced phone should put identical phone values into both requests.

@@ -1,9 +1,12 @@
 /*
  * Wraps the user and account endpoint calls: each static method packs its String or File arguments
- * into a loopj RequestParams and passes it with the Context and handler to HttpUtil.post. No value
- * is validated or transformed here; blanks, nulls and unequal password pairs all go to the server
- * as given, and the reply reaches only the handler. No state is shared between methods, so any
- * required order, such as getting a yzm before a call that needs one, is the caller's to keep.
+ * into a loopj RequestParams and passes it with the Context and handler to HttpUtil.post. Phone
+ * numbers lose their whitespace and hyphens, and verification codes (yzm or code) lose their
+ * whitespace, before they are packed, so that spaced or pasted input matches what the server sent
+ * or stored. No other value is validated or transformed here; blanks, nulls and unequal password
+ * pairs all go to the server as given, and the reply reaches only the handler. No state is shared
+ * between methods, so any required order, such as getting a yzm before a call that needs one, is
+ * the caller's to keep.
  */
 package com.pelmevia.seller.business;
 
@@ -78,7 +81,7 @@
             return;
         }
         RequestParams params = new RequestParams();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         HttpUtil.post(context, HttpStatic.ECHO_USERNAME_BYPHONE, params, handler);
     }
 
@@ -122,7 +125,7 @@
             return;
         }
         RequestParams params = new RequestParams();
-        params.put("yzm", yzm);
+        params.put("yzm", normalizeCode(yzm));
         params.put("password", password);
         params.put("password2", password2);
         params.put("user_id", user_id);
@@ -141,7 +144,7 @@
         }
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("pw", pw);
         params.put("pw_again", pw_again);
         HttpUtil.post(context, HttpStatic.EDIT_PHONE, params, handler);
@@ -159,8 +162,8 @@
         }
         RequestParams params = new RequestParams();
         params.put("identity", identity);
-        params.put("phone", phone);
-        params.put("yzm", yzm);
+        params.put("phone", normalizePhone(phone));
+        params.put("yzm", normalizeCode(yzm));
         params.put("password", password);
         HttpUtil.post(context, HttpStatic.USER_FORGET, params, handler);
     }
@@ -204,8 +207,8 @@
         }
         RequestParams params = new RequestParams();
         params.put("identity", identity);
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", normalizePhone(phone));
+        params.put("code", normalizeCode(code));
         params.put("password", password);
         HttpUtil.post(context, HttpStatic.USER_REGISTER, params, handler);
     }
@@ -221,7 +224,7 @@
             return;
         }
         RequestParams params = new RequestParams();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("identity", identity);
         params.put("type", type);
         HttpUtil.post(context, HttpStatic.USER_SEND_YZM, params, handler);
@@ -265,9 +268,42 @@
             return;
         }
         RequestParams params = new RequestParams();
-        params.put("code", code);
-        params.put("phone", phone);
+        params.put("code", normalizeCode(code));
+        params.put("phone", normalizePhone(phone));
         params.put("user_id", user_id);
         HttpUtil.post(context, HttpStatic.TEST_VERIFY, params, handler);
     }
+
+    /**
+     * Returns phone with every whitespace character and every hyphen removed, so that a number
+     * typed as "138 0013 8000" or pasted as "138-0013-8000" goes out as "13800138000". Other
+     * characters, including a leading plus sign, are kept as they are, and null stays null so that
+     * put still leaves the key out.
+     */
+    private static String normalizePhone(String phone) {
+        return strip(phone, true);
+    }
+
+    /**
+     * Returns code with every whitespace character removed, so that a code copied from a message
+     * with a space or a trailing newline still matches; hyphens are kept. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return strip(code, false);
+    }
+
+    private static String strip(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
